The dialog's response handling is crammed into the anonymous OkGo callback: parsing, the code check, the Toast and the list binding all sit together in one nested block. The emptiness test on the rows also checks the same thing twice. The reply-handling rules should be readable on their own and stated once. What the user sees for each kind of reply must not change.

Today `onSuccess` does four things inline. It takes `response.body()`, builds a `Gson`, stores the parsed `CheLiangUseBean` in the `brandBean` field, and then branches on `getCode()`. A code of "1000" with rows binds the list, and any other code shows `getMsg()` as a short Toast. Inside the "1000" branch the guard reads `brandBean.getRows().size()>0 && !brandBean.getRows().isEmpty()`, and those two halves are the same condition. There is also a naming snag: `setAdapter` takes a parameter called `brandBean` that shadows the field of the same name. So inside that method it is not obvious whether the field or the argument is meant, even though today they hold the same object.

I want the callback to do only the transport work: parse the body, remember it in the field, and hand the bean to a private method that applies the reply rules. That method states the rules plainly. A code other than "1000" leads to a Toast with the message and an early return. Otherwise the adapter is bound when the row list is non-empty. The duplicated guard collapses to a single `!isEmpty()`. I also rename the `setAdapter` parameter to `bean` so it no longer shadows the field. The comments that explained the rules move from inside the callback to the new method, so they still sit next to the code they describe.

I considered leaving the logic in the callback and only trimming the guard. But the nesting is what makes the rules hard to follow, and a separate method is the smallest step that makes them readable on their own. I also thought about changing the check to `"1000".equals(code)`. I am not doing that. With a null code it would turn today's NullPointerException into a Toast, which is a behaviour change this cleanup should not make.

Order and outcomes stay as they are. The field is still assigned before the code is read, so `brandBean` still holds the latest reply whatever its code. `getCode().equals("1000")` is still called on the parsed value, so a null code or null rows fail exactly as before. The adapter is still created with `context`, and the tap listener still forwards to `canclelistener` only when it is set. Nothing outside these methods changes, and the public `setOnCancleListener` and `OnCancleListener` remain identical for the activity that creates the dialog.

Two examples. With code "1000" and three rows, the old code passes both size checks and calls `setAdapter`, and the new code passes `!isEmpty()` and calls `setAdapter` with the same bean, so three rows show. With code "1001" and msg "无数据", both versions show a short Toast with "无数据" and bind nothing. A test should pin three cases: a "1000" reply with rows binds the adapter, a "1000" reply with zero rows shows no Toast and leaves the list blank, and a non-"1000" reply shows the message.

@@ -62,28 +62,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String data = response.body();
-                        Gson gson = new Gson();
-                        brandBean = gson.fromJson(data, CheLiangUseBean.class);
-                        String code = brandBean.getCode();
-                        // Only a code equal to "1000" fills the list. Any other code shows the
-                        // reply's msg as a short Toast.
-                        if(code.equals("1000")){
-                            // The adapter is built only when rows has at least one entry, so an
-                            // empty result leaves the list blank and shows no Toast.
-                            if(brandBean.getRows().size()>0 && !brandBean.getRows().isEmpty()){
-                                setAdapter(brandBean);
-                            }
-                        }else{
-                            Toast.makeText(context,brandBean.getMsg(),Toast.LENGTH_SHORT).show();
-                        }
+                        brandBean = new Gson().fromJson(response.body(), CheLiangUseBean.class);
+                        showReply(brandBean);
                     }
                 });
 
     }
 
-    private void setAdapter(final CheLiangUseBean brandBean){
-        adapter = new CheLiangUseAdapter(context,brandBean);
+    /**
+     * Only a code equal to "1000" fills the list. Any other code shows the reply's msg as a
+     * short Toast. The adapter is built only when rows has at least one entry, so an empty
+     * result leaves the list blank and shows no Toast.
+     */
+    private void showReply(CheLiangUseBean bean){
+        if(!bean.getCode().equals("1000")){
+            Toast.makeText(context,bean.getMsg(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!bean.getRows().isEmpty()){
+            setAdapter(bean);
+        }
+    }
+
+    private void setAdapter(final CheLiangUseBean bean){
+        adapter = new CheLiangUseAdapter(context,bean);
         dialog_lists.setAdapter(adapter);
         adapter.setOnBackListener(new CheLiangUseAdapter.OnBackLitener() {
             @Override
